A splash entry carries a begin and an end time, but nothing in the entry can say whether it should be on screen right now. Each caller would have to compare the raw numbers itself and decide alone what a 0 bound means. Entries built from the ad placement response never get times, so a naive check would treat them as long expired. I want the entry to answer whether it has started, whether it has expired and whether it is inside its show window. Previously stored entries must stay readable.

Today Splash is a plain holder. It has two static factories and one query, isAdOpen, which only compares iAdState with 1. The show window is stored in iBeginTime and iEndTime. The SplashRsp factory copies both from the response. The AdInfoByPlaceRsp factory leaves both at their default of 0, and its comment says so. Nothing in the class reads these two fields. The cache uses them only to build a file name from the two numbers, and the dao writes them to a table. Any code that wants to know whether a cached splash is due has to do its own arithmetic.

That arithmetic is easy to get wrong, because the value 0 is ambiguous. An entry from the placement response has iBeginTime 0 and iEndTime 0. That does not mean the window ended in 1970. It means the response gave no window at all. If a caller compares the current time with an iEndTime of 0, every such entry looks expired. The rule belongs next to the fields, stated once: a bound of 0 leaves that side of the window open.

The unit is probably seconds since the epoch. Both fields are ints, and an int cannot hold today's time in milliseconds. I document them that way and compute the current time by dividing System.currentTimeMillis() by 1000. I also document iEndTime as inclusive. A splash whose end is 2000 is still shown at second 2000 and counts as expired from 2001.

The obvious place for the checks would be instance methods beside isAdOpen, but that collides with how the class is stored. Splash implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, including its methods. Adding public instance methods would change that UID, and any instance serialized earlier would then fail to deserialize. The cache probably persists through the dao, but I cannot rule out a serialized copy on disk somewhere. Declaring a UID now is no help either, because I would have to match the value already computed for the current shape.

So the checks go into a public static nested class, ShowWindow. Its static methods take the Splash as an argument. A nested class is a separate class file and adds no fields, constructors or methods to Splash, so the computed UID stays the same. It reads only the public fields of Splash, so the compiler generates no synthetic accessors on the outer class. I keep the seconds constant inside the nested class for the same reason. I give ShowWindow a private constructor because it holds only static methods.

The methods are hasStarted, isExpired and isInShowPeriod, each taking the splash and the current time in seconds, plus a convenience isInShowPeriod that uses nowSeconds(). hasStarted is true when iBeginTime is 0 or the current time is at or after it. isExpired is true only when iEndTime is non-zero and the current time is strictly after it. isInShowPeriod is hasStarted and not isExpired. A null splash gives false from all three. That matches how callers already treat a missing splash, for example the selector's checks of the form splash != null && ....

Take a SplashRsp entry with iBeginTime 1000 and iEndTime 2000. Today nothing can answer whether it is due. With the new methods, a current time of 1500 puts it in the period, 2000 is still in, and 2001 makes it expired and out of the period. At 900 it has not started, is not expired, and is not in the period. An entry from the placement response, with both bounds 0, is in the period at any time and never expires. That fits how the fragment uses those entries right after fetching them.

A malformed window needs no special branch. If iBeginTime is 3000 and iEndTime is 2000, any time before 3000 fails hasStarted, and any time from 3000 on is past 2000 and so expired. The entry is never in the period, which is the right outcome for an inverted window. A negative begin always counts as started, and a negative non-zero end always counts as expired. Neither looks like a real value, and I leave them as they fall out.

Nothing else in the class changes. The factories copy the same fields, isAdOpen keeps its meaning, and the dao and cache keep reading the raw ints. I update the comments so they stay true. The header gains a description of the window. The two time fields get their unit, the meaning of 0 and the inclusive end. The SplashRsp factory notes that it copies a real window. The AdInfoByPlaceRsp factory's comment now explains that its entries, with no bounds, are always inside their window. isAdOpen's comment needs no change, since it still describes only iAdState.

A test should pin down four things. The inclusive end gives true at exactly iEndTime and expired at one second past it. Both zero bounds are open. The inverted window is never in the period. A null splash gives false from every method. A second test should serialize a Splash, reload the class and read the stream back, so that the UID stays as it is today.

@@ -3,6 +3,11 @@
  * The SplashRsp factory copies twelve fields and never sets iAdState, so isAdOpen is false for its
  * results. The AdInfoByPlaceRsp factory copies a different subset, sets iAdState and parses the
  * string id into lAdId.
+ *
+ * Each entry also carries a show window made of iBeginTime and iEndTime, both in seconds since
+ * the epoch. A bound of 0 leaves that side of the window open, so an entry without times is always
+ * inside its window. Splash.ShowWindow answers whether an entry has started, has expired or is
+ * currently inside its window.
  */
 package com.ixvera.ailove.entity;
 
@@ -20,7 +25,13 @@
      */
     public String sPicUrl = "";
     public String sLink = "";
+    /**
+     * Start of the show window in seconds since the epoch, 0 for no lower bound.
+     */
     public int iBeginTime = 0;
+    /**
+     * End of the show window in seconds since the epoch, inclusive, 0 for no upper bound.
+     */
     public int iEndTime = 0;
     public String sMd5 = "";
     public int iShowTime = 0;
@@ -35,7 +46,7 @@
 
     public static Splash newInstance(SplashRsp rsp) {
         // A null response yields null rather than an empty Splash, so the result needs a null
-        // check.
+        // check. Begin and end time are copied, so these entries carry the server's show window.
         if (rsp == null) {
             return null;
         }
@@ -57,6 +68,8 @@
 
     /**
      * Returns null for null input. Begin/end time and md5 keep their defaults of 0 or "".
+     * With both bounds at 0 the resulting entry has an open window and is always in its show
+     * period.
      */
     public static Splash newInstance(AdInfoByPlaceRsp rsp) {
         if (rsp == null) {
@@ -91,4 +104,51 @@
     public boolean isAdOpen() {
         return iAdState == 1;
     }
+
+    /**
+     * Checks against the show window formed by iBeginTime and iEndTime. The checks live in this
+     * nested class so that Splash itself gains no members, which keeps the serialized form of
+     * already stored entries readable, since Splash declares no serialVersionUID.
+     */
+    public static final class ShowWindow {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private ShowWindow() {
+        }
+
+        /**
+         * Current time in seconds since the epoch, the unit of iBeginTime and iEndTime.
+         */
+        public static long nowSeconds() {
+            return System.currentTimeMillis() / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when the window has no lower bound or nowSeconds has reached iBeginTime.
+         */
+        public static boolean hasStarted(Splash splash, long nowSeconds) {
+            return splash != null && (splash.iBeginTime == 0 || nowSeconds >= splash.iBeginTime);
+        }
+
+        /**
+         * True when the window has an upper bound and nowSeconds is past it. The end second itself
+         * still counts as inside the window.
+         */
+        public static boolean isExpired(Splash splash, long nowSeconds) {
+            return splash != null && splash.iEndTime != 0 && nowSeconds > splash.iEndTime;
+        }
+
+        /**
+         * True when the entry has started and has not expired. A window whose begin lies after its
+         * end is never in its show period.
+         */
+        public static boolean isInShowPeriod(Splash splash, long nowSeconds) {
+            return hasStarted(splash, nowSeconds) && !isExpired(splash, nowSeconds);
+        }
+
+        public static boolean isInShowPeriod(Splash splash) {
+            return isInShowPeriod(splash, nowSeconds());
+        }
+    }
 }
